In `ShutterSpeed.getList`, the rules for which camera models may use 1/8000 s and the five faster speeds are spelled out twice, once for shutter priority and once for manual. Each copy is a chain of `ThetaObject` model checks, and the 1/8000 s chain repeats all the checks of the faster one and adds `isSC()`. Supporting another model means changing four conditions in step, and missing one would silently make the two programs offer different speeds. Each rule should be stated in one place. The lists returned must stay exactly as they are for every model, capture mode and exposure program.

The fast end of `getList` is decided by model checks on `ThetaObject`. `SHUTTER_SPEED_0_000125`, which is 1/8000 s, is added when any of `isSC()`, `isZ1()`, `isV()`, `isSC2()` or `isSC2B()` is true. The five constants from `SHUTTER_SPEED_0_0001` to `SHUTTER_SPEED_0_00004` are added when any of the last four is true. Both conditions are written out in the shutter-priority branch and again in the manual branch, so the same two rules occupy four `if` expressions.

The cause is that each rule has no home of its own. The only links between the copies are two comments in the manual branch saying that the gates match the shutter-priority ones, and nothing enforces that. If someone adds a model check to three of the four chains, the code still compiles, and one exposure program quietly offers a different set of speeds. The two rules are also related: the 1/8000 s condition is the faster condition plus `isSC()`, but a reader has to compare the chains term by term to see it.

I want two private functions in the companion object, placed just before `getList`. `canUseFastestShutterSpeeds()` holds the four checks for the speeds beyond 1/8000 s. `canUseShutterSpeed8000()` returns `ThetaObject.isSC() || canUseFastestShutterSpeeds()`. Building the second on the first puts the relation into code: a model that gets the fastest speeds gets 1/8000 s as well, and `isSC()` is the single exception that gets only 1/8000 s. A new model with the full range then needs one new term.

The obvious alternative is to compute two local booleans at the top of `getList`, but that changes when the checks run. Today each condition is evaluated only when the loop reaches a constant that needs it, under a program whose branch contains it. Locals would call `ThetaObject` once up front, even for a program whose branch never asks about the model. If the connected device could change during the loop, the results could differ too. Functions keep the reads at the same points, so I do not have to argue about whether that matters.

Another option is to fold the shutter-priority and manual branches into one. That would remove more text, but the two programs probably differ at the slow end, and a merge would have to preserve those differences with extra conditions. The duplication that is likely to cause a mistake is in the model checks, because those are the terms that change when a model is added. I therefore leave the lists of constants in both branches alone and replace only the conditions.

Take a device where only `isZ1()` is true, under `SHUTTER_PRIORITY`. For `SHUTTER_SPEED_0_000125` the present condition finds `isSC()` false and `isZ1()` true, so the constant is added. With the new lines, `canUseShutterSpeed8000()` finds `isSC()` false, calls `canUseFastestShutterSpeeds()`, gets true from `isZ1()`, and the constant is added. For `SHUTTER_SPEED_0_00004` the present chain stops at `isZ1()` with true, and the new function does the same, so 1/25000 s is still in the list.

Now take a device where only `isSC()` is true, under `MANUAL`. The value 1/8000 s is kept both before and after, because `isSC()` is the first term in each case. For `SHUTTER_SPEED_0_0001` the present chain evaluates its four checks, all false, and skips the constant. `canUseFastestShutterSpeeds()` evaluates the same four checks and returns false, so the list still ends at 1/8000 s. When all five checks are false, both functions return false, and none of these six speeds is offered.

The order of the calls is preserved as well. The present 1/8000 s chain asks `isSC()`, `isZ1()`, `isV()`, `isSC2()` and `isSC2B()` in that order and stops at the first true result. The nested form asks them in the same order with the same short-circuiting. Nothing is cached, so the checks are still read each time a constant reaches its condition.

The functions are private, so callers gain no new API, and the signature of `getList` does not change. The comments beside the conditions do need attention. The one that speaks of "these five model checks" would point at a list that is no longer there, so it should describe the rule instead. The others should also describe the shared conditions, while keeping the useful fact that `isSC()` alone does not open the five fastest speeds.

A test should pin down the fast end of the list for both `SHUTTER_PRIORITY` and `MANUAL`. With only `isSC()` true, the last entry should be `SHUTTER_SPEED_0_000125`. With each of the other four checks true on its own, the last entry should be `SHUTTER_SPEED_0_00004`. With none true, the last entry should be `SHUTTER_SPEED_0_00015625`. How easily `ThetaObject` can be put into those states from a test still has to be checked.

@@ -109,6 +109,23 @@
          * wins.
          */
         fun getFromBle(ble: Byte): ShutterSpeed? = values().firstOrNull { it.ble == ble }
+
+        /**
+         * True when the device may use the five speeds faster than 1/8000 s. isSC() is left out on
+         * purpose, since it opens 1/8000 s only. The checks are read again on every call.
+         */
+        private fun canUseFastestShutterSpeeds(): Boolean =
+            ThetaObject.isZ1() ||
+                ThetaObject.isV() ||
+                ThetaObject.isSC2() ||
+                ThetaObject.isSC2B()
+
+        /**
+         * True when the device may use 1/8000 s: every device with the faster speeds may, and so
+         * may one for which only isSC() holds.
+         */
+        private fun canUseShutterSpeed8000(): Boolean =
+            ThetaObject.isSC() || canUseFastestShutterSpeeds()
 
         fun getList(
             captureMode: CaptureMode,
@@ -201,30 +218,20 @@
                             SHUTTER_SPEED_0_00025, // 1/4000
                             SHUTTER_SPEED_0_0002, // 1/5000
                             SHUTTER_SPEED_0_00015625 -> list.add(shutterSpeed) // 1/6400
-                            // 1/8000 is kept when any one of these five model checks is true.
+                            // 1/8000 is kept when isSC() or any check for the faster speeds is
+                            // true.
                             SHUTTER_SPEED_0_000125 ->
-                                if (
-                                    ThetaObject.isSC() ||
-                                    ThetaObject.isZ1() ||
-                                    ThetaObject.isV() ||
-                                    ThetaObject.isSC2() ||
-                                    ThetaObject.isSC2B()
-                                ) {
-                                    list.add(shutterSpeed)
-                                }
-                            // The five fastest speeds use the same checks without isSC(), so when
-                            // isSC() is the only check that holds, the list stops at 1/8000.
+                                if (canUseShutterSpeed8000()) {
+                                    list.add(shutterSpeed)
+                                }
+                            // The five fastest speeds do not depend on isSC(), so when isSC() is
+                            // the only check that holds, the list stops at 1/8000.
                             SHUTTER_SPEED_0_0001, // 1/10000
                             SHUTTER_SPEED_0_00008, // 1/12500
                             SHUTTER_SPEED_0_0000625, // 1/16000
                             SHUTTER_SPEED_0_00005, // 1/20000
                             SHUTTER_SPEED_0_00004 ->
-                                if (
-                                    ThetaObject.isZ1() ||
-                                    ThetaObject.isV() ||
-                                    ThetaObject.isSC2() ||
-                                    ThetaObject.isSC2B()
-                                ) {
+                                if (canUseFastestShutterSpeeds()) {
                                     list.add(shutterSpeed)
                                 }
                             else -> Unit
@@ -298,29 +305,18 @@
                             SHUTTER_SPEED_0_00025, // 1/4000
                             SHUTTER_SPEED_0_0002, // 1/5000
                             SHUTTER_SPEED_0_00015625 -> list.add(shutterSpeed) // 1/6400
-                            // The same five-check gate as the shutter-priority 1/8000 case.
+                            // Shares its condition with the shutter-priority 1/8000 case.
                             SHUTTER_SPEED_0_000125 ->
-                                if (
-                                    ThetaObject.isSC() ||
-                                    ThetaObject.isZ1() ||
-                                    ThetaObject.isV() ||
-                                    ThetaObject.isSC2() ||
-                                    ThetaObject.isSC2B()
-                                ) {
-                                    list.add(shutterSpeed)
-                                }
-                            // Again isSC() is left out, matching the shutter-priority branch.
+                                if (canUseShutterSpeed8000()) {
+                                    list.add(shutterSpeed)
+                                }
+                            // Shared with shutter priority too; isSC() alone does not open these.
                             SHUTTER_SPEED_0_0001, // 1/10000
                             SHUTTER_SPEED_0_00008, // 1/12500
                             SHUTTER_SPEED_0_0000625, // 1/16000
                             SHUTTER_SPEED_0_00005, // 1/20000
                             SHUTTER_SPEED_0_00004 ->
-                                if (
-                                    ThetaObject.isZ1() ||
-                                    ThetaObject.isV() ||
-                                    ThetaObject.isSC2() ||
-                                    ThetaObject.isSC2B()
-                                ) {
+                                if (canUseFastestShutterSpeeds()) {
                                     list.add(shutterSpeed)
                                 }
                             else -> Unit
